Closing the success sheet with its exit icon is meant to play a fade transition on the host activity shortly after the sheet goes away. In practice that transition is probably never applied, because the sheet has already detached when the delayed step looks up its activity. The fade should run whenever the host is still active after closing.

The exit icon's click handler calls dismiss() and then posts a Runnable with a 200 ms delay. Inside it, the activity is looked up through getActivity() and overridePendingTransition is skipped when that returns null. The null check is meant as a safety net. But dismiss() on a dialog fragment removes the fragment through a fragment transaction, and that transaction runs on the main looper well within 200 ms. Once the fragment is detached, getActivity() returns null. So the check that was meant to catch a rare case probably catches almost every case, and the fade is effectively dead code. The file header also promises the transition only "if the sheet is still attached". That describes the bug, not the intent.

The cause is that the activity is looked up too late. The simplest correct fix is to read getActivity() in the click handler, before dismiss(), while the sheet is certainly attached, and hand that reference to the delayed step. I considered posting the transition first and dismissing afterwards, or dropping the delay altogether. Either would change the visible order and timing the sheet has today, so I keep dismiss-then-transition after 200 ms. I also considered putting the lookup in onDismiss, but that fires after detachment has begun in some paths and gains nothing over grabbing the host up front.

With the host captured, the guard has to test something else: the activity itself, not the fragment. I use isFinishing(), which is available at every API level. Applying a transition to an activity that is already going away is the case worth skipping. I move the scheduling into a private static helper that takes the activity. Being static, the posted Runnable no longer holds the fragment alive for the delay, and the click handler stays short. A null host returns early, which covers a click that somehow arrives after detachment. The existing try/catch around postDelayed and the no-argument Handler stay as they are. The helper is only called from the click handler, so the Handler still binds to the main looper. I move that explanatory comment next to the Handler and reword it. The header comment has to change too, because the condition is now that the host is not finishing.

Here is the common case, a tap on img_exit while the confirmation activity is in the foreground. Today the Runnable runs 200 ms later, getActivity() returns null because the sheet has been removed, and no transition is applied. With the fix, host is the confirmation activity, isFinishing() is false, and overridePendingTransition is called with fade_in and splashfadeout. The other case is when the activity finishes during those 200 ms. Today the call is skipped because getActivity() is null. With the fix it is skipped because isFinishing() is true, so that outcome is unchanged.

One new import, android.app.Activity, is needed for the helper's parameter type. The only caller creates the sheet with the no-argument constructor, and nothing public changes. A test should drive a click on img_exit under a controlled main looper, advance it by 200 ms, and assert that the host received the pending transition. A second test should finish the host before advancing and assert that no transition is applied and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation bottom sheet titled with the sent-amount string. Closing it dismisses the
- * sheet and, 200 ms later, applies a fade transition on the host activity if the sheet is still
- * attached. The navigation bar is styled once the view is built.
+ * sheet and, 200 ms later, applies a fade transition on the host activity unless that activity is
+ * finishing by then. The navigation bar is styled once the view is built.
  */
 package com.melrivo.wallet.fragments.BottomSheetFragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,23 +33,12 @@
         ((ImageView) view.findViewById(com.lantevex.yassirfoodclient.R.id.img_exit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Dismiss comes first and the transition is posted after it. The no-argument
-                // Handler binds to the looper of the calling thread, which is the main thread
-                // because click handlers run there.
+                // Take the host before dismissing: once the dismissal goes through the sheet is
+                // detached and getActivity() no longer returns it. Dismiss comes first and the
+                // transition is posted after it.
+                Activity host = getActivity();
                 dismiss();
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The sheet may already be detached once the delay has passed
-                            if (getActivity() != null) {
-                                getActivity().overridePendingTransition(com.lantevex.yassirfoodclient.R.anim.fade_in, com.lantevex.yassirfoodclient.R.anim.splashfadeout);
-                            }
-                        }
-                    }, 200);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                scheduleExitTransition(host);
             }
         });
 
@@ -59,4 +49,25 @@
 
         return view;
     }
+
+    private static void scheduleExitTransition(final Activity host) {
+        if (host == null) {
+            return;
+        }
+        try {
+            // The no-argument Handler binds to the looper of the calling thread, which is the
+            // main thread because this is only called from a click handler.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // The host may be closing by the time the delay has passed
+                    if (!host.isFinishing()) {
+                        host.overridePendingTransition(com.lantevex.yassirfoodclient.R.anim.fade_in, com.lantevex.yassirfoodclient.R.anim.splashfadeout);
+                    }
+                }
+            }, 200);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
